On the account profile screen, picking a new portrait shows the picture immediately, but nothing marks it as still being uploaded. If the upload fails, the picked picture stays on screen as if it had been saved. It also appears for accounts that only get the cannot-edit popup.

While an upload runs, the portrait should look dimmed, ignore taps and keep showing the picked picture even if the profile reloads. If the upload fails, the last portrait received from the server should return, or the launcher icon if there is none. Accounts that cannot edit should see no preview.

The callback given to PhotoChoice loads the picked path into ivPortrait and only then calls uploadPortrait. From that moment the view shows a local picture, whatever happens to the upload. On failure, onError shows the fail toast and does nothing else, so the user is left looking at a portrait that the server does not have. The root cause is that the screen keeps no record of what the server last returned: data.imageUrl goes straight into Glide and is then forgotten.

A second gap concerns timing. The profile response always redraws ivPortrait, even when an upload is in progress. The profile is probably fetched again when the screen resumes from the picker, so the old portrait can replace the preview halfway through an upload. To show an upload state honestly, the screen has to know that an upload is running, and the profile response has to respect that. I therefore need two pieces of state: the last portrait URL from the server and a flag for a running upload.

I could call loadPersonInfo from onError, as onSuccess already does. That is the shortest route, but the most likely reason for a failed upload is a bad connection, and the reload would then fail as well and leave the preview in place. Remembering the URL needs no profile request, and Glide can probably serve that picture from its cache. When it cannot, the error drawable appears, which is still more truthful than an unsaved picture. While an upload runs, the profile response should update the remembered URL but leave the view alone, so a later failure returns to the newest known portrait.

Redrawing needs some care when the URL is empty. Today that case calls setImageResource, which does not cancel a Glide request already running on the view. If an upload fails at once, the preview may still be decoding and could land on top of the launcher icon. I prefer to send both cases through Glide: an empty URL becomes a null model, for which Glide shows the error drawable, and the new request replaces the pending one on the same ImageView. The visible fallback remains ic_launcher_round.

Take a profile whose imageUrl is "a.jpg" and a picked path of "/sdcard/p.jpg". Under the present lines the view loads "file:///sdcard/p.jpg", and after onError it still shows that file. Under the new lines the same file is shown at alpha 0.5 with the view disabled; after onError the alpha is 1, the view is enabled and "a.jpg" is loaded again. If imageUrl is "" instead, the failure ends with the launcher icon. On success the preview returns to full alpha and stays until the reloaded profile supplies its URL.

The preview itself moves into uploadPortrait, below the branch that calls showCannotEditDialog and returns. Users who take that branch never start an upload, so they should see neither the preview nor the dimming, and their current portrait simply stays where it is. Disabling the view is enough to block taps, because a disabled view does not run its click listener on touch.

The upload callback can arrive after the activity is gone, and Glide.with throws for a destroyed activity. Until now onError never touched Glide, so the redraw has to check isDestroyed first or it would introduce a crash. The same check also covers the redraw after a profile response. The handling in onSuccess otherwise stays as it is: it reloads the profile and shows the success toast, without inspecting the response body.

A test should pin down four cases: a failed upload restores the remembered URL, a failed upload with an empty URL shows the launcher icon, a profile response during an upload leaves the preview alone, and the cannot-edit branch leaves the portrait and its enabled state untouched. It should also check that both callbacks restore alpha 1 and re-enable the view, since a missed reset would leave the portrait locked for the life of the screen.

@@ -56,6 +56,14 @@
      */
     private var nameDisenable = false // 姓名是否锁定
     private var canNotEditPopup: PopCanNotEdit? = null
+    /**
+     * Portrait URL from the last profile response. A failed upload goes back to it.
+     */
+    private var portraitUrl: String? = null
+    /**
+     * True while a portrait upload runs. Profile responses leave the preview alone meanwhile.
+     */
+    private var isPortraitUploading = false
     override fun initObserver() {
     }
 
@@ -163,12 +171,10 @@
                             }
                             bindInfoText(mBinding.tvName, data.entName)
                             bindInfoText(mBinding.tvEmail, data.email)
-                            // An empty image URL and a failed load both fall back to the launcher
-                            // icon.
-                            if (StringTextUtils.isNotEmpty(data.imageUrl)) {
-                                Glide.with(this@CarPersonInfoActivity).load(data.imageUrl).error(R.mipmap.ic_launcher_round).into(mBinding.ivPortrait)
-                            } else {
-                                mBinding.ivPortrait.setImageResource(R.mipmap.ic_launcher_round)
+                            // During an upload only the URL is remembered, so the preview stays.
+                            portraitUrl = data.imageUrl
+                            if (!isPortraitUploading) {
+                                showServerPortrait()
                             }
 
 
@@ -219,6 +225,10 @@
             showCannotEditDialog()
             return
         }
+        // The picked file is previewed, dimmed, until one of the upload callbacks runs.
+        val url = "file://$path"
+        Glide.with(this@CarPersonInfoActivity).load(url).error(R.mipmap.ic_launcher_round).into(mBinding.ivPortrait)
+        setPortraitUploading(true)
         // The compressed copy is uploaded, not the picked file itself.
         val imagePath = ImageSaveUtil.compressImageFile(path)
         val file = File(imagePath)
@@ -231,6 +241,7 @@
             .isMultipart(true)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: com.lzy.okgo.model.Response<String>) {
+                    setPortraitUploading(false)
                     // Reloads the profile so the portrait and fields are redrawn from the server's
                     // response.
                     loadPersonInfo()
@@ -238,7 +249,9 @@
                 }
 
                 override fun onError(response: com.lzy.okgo.model.Response<String>) {
-                    // On error, the local preview set in choicePhotoAndUpload stays on screen.
+                    // On error, the last portrait from the server replaces the local preview.
+                    setPortraitUploading(false)
+                    showServerPortrait()
                     showToast(getString(R.string.fail))
                 }
             })
@@ -260,10 +273,28 @@
         choicePhotoAndUpload()
     }
 
+    /**
+     * An empty image URL and a failed load both fall back to the launcher icon. Both go through
+     * Glide, so a preview that is still loading is replaced as well.
+     */
+    private fun showServerPortrait() {
+        // Glide rejects a destroyed activity, and upload callbacks can arrive that late.
+        if (isDestroyed) return
+        val url = portraitUrl.takeIf { StringTextUtils.isNotEmpty(it) }
+        Glide.with(this@CarPersonInfoActivity).load(url).error(R.mipmap.ic_launcher_round).into(mBinding.ivPortrait)
+    }
+
+    /**
+     * Dims the portrait and ignores taps on it while an upload runs.
+     */
+    private fun setPortraitUploading(uploading: Boolean) {
+        isPortraitUploading = uploading
+        mBinding.ivPortrait.alpha = if (uploading) 0.5f else 1f
+        mBinding.ivPortrait.isEnabled = !uploading
+    }
+
     private fun choicePhotoAndUpload() {
         photoChoice = PhotoChoice(this) { path ->
-            val url = "file://$path"
-            Glide.with(this@CarPersonInfoActivity).load(url).error(R.mipmap.ic_launcher_round).into(mBinding.ivPortrait)
             uploadPortrait(path)
         }
     }
